A Prioritized job handed straight to execute is never given a priority or insertion id. When every worker is busy, it cannot be placed in the priority queue and execute throws. When a worker is idle, its exceptions skip the executor's failure strategy. Prioritized jobs should be ordered and have their failures handled the same way whether they arrive through execute or submit.

Today the executor relies entirely on newTaskFor to turn a job into something the PriorityBlockingQueue can order. The comment above newTaskFor says so plainly: the inherited submit methods wrap the job there, and jobs passed straight to execute skip the wrapper. The comment in compareTo agrees: queued elements are b_2 only when jobs enter through submit. So a caller who hands a Prioritized runnable to execute gets an object that is not Comparable. If all core threads are busy, ThreadPoolExecutor offers it to the queue, and the queue casts it to Comparable, so execute fails with a ClassCastException. If a thread is free, the job runs unwrapped. Any exception it throws then escapes into afterExecute as t rather than being stored in a future. It never reaches the c_2 strategy, and it ends the worker thread.

I want execute to do for Prioritized jobs what submit already does. Overriding execute and wrapping the command through newTaskFor(command, null) reuses the same path. It reads the priority once, draws the next id from the shared counter a, and yields a b_2. Ordering and first-in first-out tie-breaking are then identical for both entry points. I considered making the queue tolerate non-Comparable elements or giving it a comparator. That would still leave execute'd jobs without an insertion id and outside afterExecute's future handling. The wrapper is the piece that carries both.

Two guards matter. submit itself ends in execute with a task that is already a b_2, so a command that is already b_2 must pass through untouched or it would be wrapped twice. A runnable that is not Prioritized must also pass through as it does now. Wrapping it would make the b_2 constructor throw IllegalArgumentException, a new failure for callers that get along today when a thread happens to be free. A null command fails both instanceof checks and still reaches super.execute, which throws NullPointerException as before. Wrapping a Prioritized job that is itself a FutureTask is harmless, because the inner task keeps its own result and the outer get returns null.

As an example, take two busy workers and a Prioritized job with priority 3 passed to execute. The present code throws ClassCastException from execute. With the wrapper it is queued as a b_2 with priority 3 and the next id, say 7, behind any priority-3 task with a lower id. Now take an idle pool and a Prioritized job that throws. Under LOG the present code lets the exception kill the worker. With the wrapper, the FutureTask stores it and afterExecute passes an ExecutionException to b.a, which logs it. That difference in failure handling is visible to callers and should be stated.

The comments in newTaskFor and compareTo both become false and need rewording to say that execute now wraps Prioritized jobs. A test should execute more Prioritized jobs than there are threads and check they run by priority, then by order of arrival. It should also check that a throwing execute'd job reaches the strategy, and that a non-Prioritized runnable still runs through execute.

@@ -118,10 +118,26 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        // Prioritized jobs handed straight to execute are wrapped the same way submit wraps them,
+        // so they get a priority and an insertion id, can wait in the PriorityBlockingQueue, and
+        // have their failures routed through afterExecute to the strategy. Tasks that are already
+        // b_2 come from submit and pass through unchanged, and runnables that are not Prioritized
+        // pass through as before.
+        if (command instanceof com.bumptech.glide.load.engine.executor.Prioritized
+                && !(command instanceof b_2)) {
+            command = newTaskFor(command, null);
+        }
+        super.execute(command);
+        VY5tv1tQ();
+    }
+
+    @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // Reached through the inherited submit methods, which wrap the job here and then queue it;
-        // jobs passed straight to execute skip this wrapper. A runnable that is not Prioritized
-        // makes the b_2 constructor throw, so submit fails before anything is queued.
+        // Reached through the inherited submit methods and through execute for Prioritized jobs,
+        // which wrap the job here and then queue it; non-Prioritized jobs passed straight to
+        // execute skip this wrapper. A runnable that is not Prioritized makes the b_2 constructor
+        // throw, so submit fails before anything is queued.
         b_2<T> task = new b_2<T>(runnable, value,
                 a.getAndIncrement());
 
@@ -225,7 +241,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int compareTo(Object o) {
             // The raw Comparable parameter is cast to b_2, so comparing with any other type throws
-            // ClassCastException; queued elements are b_2 only when jobs enter through submit.
+            // ClassCastException; queued elements are b_2 when jobs enter through submit or are
+            // Prioritized jobs passed to execute.
             int result = a((b_2) o);
 
             XNRQEhSP();
